The enchanting tests check that clicking a table charges nothing when the player lacks XP, but nothing checks what happens when the lapis slot is empty. A click with plenty of XP and no lapis should take no points and leave the item unenchanted. A single lapis should be enough for the cheapest slot and be used up. Please cover both cases.

The tests in this class drive the enchanting menu on a live level and read what a click costs. The first test fills the lapis slot with five lapis, puts an iron sword in slot 0, and expects the cheapest slot to cost 100 points and one lapis. The second test covers refusals: too little XP, an item that is already enchanted, and an item without a tier. Lapis is only ever present in ample supply. The refusal that depends on the lapis slot is never tested, so a change that let a click go through without lapis, or charged XP before finding that lapis is missing, would pass every current test.

I want a separate test method rather than more steps in the refusal test. That test already carries its XP balance forward through several clicks, and its comment relies on earlier clicks charging nothing. A lapis step there would tangle that bookkeeping. A fresh method at its own x coordinate, 25200, follows the class rule that each test builds apart. It also starts from the table with no bookshelves, where the first test already pins the cheapest slot at 100 points and one lapis.

The new test gives the player 1000 points and puts an iron sword in slot 0 with the lapis slot empty. It then clicks slot 0. I do not assert the click's return value, because the too-little-XP case shows that a refused click can still return true, and I do not want to guess that contract. I assert that totalExperience is unchanged, that the sword carries no enchantment, and that the lapis slot is still empty. Next I put exactly one lapis in slot 1 and re-set a fresh sword in slot 0, in the same lapis-then-item order the other tests use, so the costs are computed with lapis present. A second click on slot 0 should then charge 100 points, leave the lapis slot empty, and enchant the sword. This pins the boundary: one lapis is enough for the cheapest slot and is used up entirely.

Under the present assertions, a menu that enchanted the sword with no lapis would still pass every test. With the new test, that click must leave totalExperience at its starting value, and the "no lapis: nothing charged" message fails if it does not. With one lapis, the balance is expected to drop from xp to xp - 100, and the lapis slot's stack is expected to be empty.

The class header says that each test fills the lapis slot and then the item slot. That becomes false once one test deliberately starts with an empty lapis slot, so I reword that sentence to say that one test starts without lapis. The enchanted helper and the table helper stay exactly as they are. AnvilTest and DropsTest keep using enchanted unchanged.

@@ -2,9 +2,9 @@
  * Drives the enchanting table through its menu on a live server level and checks what a click
  * costs in XP points and lapis. The static enchanted helper puts a registry enchantment on a stack
  * and is reused by EnchantmentEffectsTest. The table helper places a table and opens it for the
- * player. Each test then fills the lapis slot and then the item slot, and reads the menu's costs
- * array. Each test builds at its own x coordinate so that blocks placed by different tests stay
- * apart.
+ * player. The tests fill the lapis slot and then the item slot, and read the menu's costs array;
+ * one test first clicks with the lapis slot left empty. Each test builds at its own x coordinate
+ * so that blocks placed by different tests stay apart.
  */
 package com.zallerio.underworld.gear;
 
@@ -71,6 +71,31 @@
     }
 
     @Test
+    void enchantingWithoutLapisChargesNothing() {
+        ServerPlayer player = joinPlayer();
+        BlockPos pos = new BlockPos(25200, 64, 0);
+        EnchantmentMenu menu = table(player, pos);
+        // Plenty of XP but an empty lapis slot: whatever the click returns, it must neither take
+        // points nor enchant the sword.
+        player.giveExperiencePoints(1000);
+        int xp = player.totalExperience;
+        menu.getSlot(0).set(new ItemStack(Items.IRON_SWORD));
+        menu.clickMenuButton(player, 0);
+        assertEquals(xp, player.totalExperience, "no lapis: nothing charged");
+        assertFalse(EnchantmentHelper.hasAnyEnchantments(menu.getSlot(0).getItem()));
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+
+        // A single lapis is enough for the cheapest slot, which costs 100 points without
+        // bookshelves, and it is used up entirely.
+        menu.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI, 1));
+        menu.getSlot(0).set(new ItemStack(Items.IRON_SWORD));
+        assertTrue(menu.clickMenuButton(player, 0));
+        assertEquals(xp - 100, player.totalExperience);
+        assertTrue(menu.getSlot(1).getItem().isEmpty());
+        assertTrue(EnchantmentHelper.hasAnyEnchantments(menu.getSlot(0).getItem()));
+    }
+
+    @Test
     void costsFollowBookshelvesTierAndRefusals() {
         ServerPlayer player = joinPlayer();
         BlockPos pos = new BlockPos(25100, 64, 0);
